The three rounds are put in a random order when the source is built and again on reset, yet nothing records the result. When someone says that a round looked wrong, we cannot tell which round was served or where its correct image sat. A bad round number fails with a bare index error that is one off from the number requested.

Please make these facts traceable in the log: silent at default log levels for normal play, and a warning for real faults. The rounds served, their randomness and the exceptions thrown must stay the same.

The constructor collects flexboxData1, flexboxData2 and flexboxData3 in rounds and shuffles that list straight away. From then on, the position of a round says nothing about which of the three it is. reset() shuffles the same list again, also silently. Once a player is looking at round 2, there is no record linking that number to the grass images, the emotion images or the third set. That missing link is what I need to supply.

generate has a related gap. It returns rounds[round - 1] with no trace of the request. For generate(0) the lookup uses index -1, and for generate(4) it uses index 3, so the exception talks about an index that the caller never passed. The comment above it says that 1 to 3 are valid, but someone reading a crash log has to know about the subtraction to get back to the number that was asked for.

To describe an order, I need a name for each round that survives shuffling. I give the three objects the short names grass, emotion and fixed, and keep them in roundNames, an IdentityHashMap keyed by the FlexboxData instance. Looking up by identity means that the result does not depend on whether FlexboxData defines its own equality. Shuffling only moves references within rounds, so the names stay right after any number of resets.

I could instead log each FlexboxData directly, but whether its text form is readable would have to be checked, and I don't want the log to depend on it. Carrying the name inside the data object would mean changing a type that other code probably uses too. A private map next to rounds keeps the whole concern in this class, and generate still returns the same objects.

The cells also need a record, because the position of the correct image is what a complaint about a round usually turns on. At the end of the constructor the local lists images1, images2 and images3 are still in scope, along with the correct ids, so I log there instead of reading anything back from FlexboxData. Each entry gives the correct id, its index in the list counted from 0, the list size and the full list of ids. If the correct id is at index 7 of a 12-entry list, the entry says cell 7 of 12.

The same helper checks that the correct id occurs exactly once in its list. If it is missing, or a later change to the ids lists it a second time, the round cannot be answered fairly, and nothing says so today. I log that case as a warning with the number of occurrences. I don't throw, because the task is about diagnostics, and a round that is served today should still be served.

For levels, I use java.util.logging, which comes with the platform and needs no new dependency. Cell positions, round orders and served rounds go out at FINE, which the usual default configuration discards. These entries contain the answers, so keeping them out of normal output is sensible as well as quieter. The FINE messages sit behind isLoggable, so the id lists and the order are not turned into strings when nobody wants them.

Take an order of emotion, grass, fixed after construction. At present generate(2) returns the grass round and leaves no trace. With the change it returns the same object, and at FINE it logs that round 2 is 'grass'. At present generate(0) throws for index -1 and nothing else is recorded. With the change a warning first says that round 0 was requested, that 1 to 3 are valid and what the current order is, and then the same lookup throws the same exception.

The random behaviour has to stay as it is. The logging makes no random draws and no extra shuffle, and it runs after the lists and rounds are built. The order is logged right after each Collections.shuffle(rounds), so it describes what generate will serve next. generate still evaluates rounds[round - 1] for every input, including invalid ones. Its comment needs a sentence about the warning, since it currently mentions only the valid range.

A test can attach a handler to the class's logger with the level set to FINE. It should check that the order logged after construction matches the names logged by generate(1), generate(2) and generate(3), and that the same holds after reset(). It should also check that generate(0) and generate(4) each produce one warning and still throw an index error. Finally, at the default level a normal run through the three rounds should log nothing, which also confirms that each correct id occurs once.

@@ -11,10 +11,16 @@
 import app.ui.util.StringResources
 import flexbox.data.FlexboxData
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShuffledRoundSourceCompact : GridChoiceProvider {
 
     private val rounds: ArrayList<FlexboxData>
+
+    // Names used in the log only. Keyed by instance, as a round's position changes on each shuffle.
+    private val roundNames = IdentityHashMap<FlexboxData, String>()
 
     init {
 
@@ -120,18 +126,67 @@
 
         rounds = arrayListOf(flexboxData1, flexboxData2, flexboxData3)
 
+        // "fixed" is the round whose correct id is not drawn at random.
+        registerRound("grass", flexboxData1, images1, fullGrassImageIndex)
+        registerRound("emotion", flexboxData2, images2, emotionImageIndex)
+        registerRound("fixed", flexboxData3, images3, lastImageId)
+
         // Shuffled after all three are built, so round 1 may hold any of them.
         Collections.shuffle(rounds)
+        logRoundOrder("construction")
     }
 
     /**
-     * Round numbers 1 to 3 are valid, as rounds always holds three entries.
+     * Round numbers 1 to 3 are valid, as rounds always holds three entries. Any other number is
+     * logged as a warning before the lookup throws.
      */
     override fun generate(round: Int): FlexboxData {
-        return rounds[round - 1]
+        if (round !in 1..rounds.size) {
+            logger.warning(
+                "Round $round requested, valid are 1 to ${rounds.size}, order is ${describeOrder()}"
+            )
+        }
+
+        val data = rounds[round - 1]
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Round $round is '${roundNames[data]}'")
+        }
+        return data
     }
 
     override fun reset() {
         Collections.shuffle(rounds)
+        logRoundOrder("reset")
+    }
+
+    /**
+     * Stores the log name of a round and logs its cells, counted from 0 in list order. The correct
+     * id should occur exactly once; any other count is logged as a warning.
+     */
+    private fun registerRound(name: String, data: FlexboxData, images: List<Int>, correctId: Int) {
+        roundNames[data] = name
+
+        val matches = Collections.frequency(images, correctId)
+        if (matches != 1) {
+            logger.warning("Round '$name': correct id $correctId occurs $matches times in $images")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val cell = images.indexOf(correctId)
+            logger.fine("Round '$name': correct id $correctId at cell $cell of ${images.size} in $images")
+        }
+    }
+
+    private fun logRoundOrder(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Round order after $event: ${describeOrder()}")
+        }
+    }
+
+    private fun describeOrder(): String {
+        return rounds.joinToString { "'${roundNames[it]}'" }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShuffledRoundSourceCompact::class.java.name)
     }
 }
